When a second QR code is requested while the first is still pending, both requests run to the end, so a late answer or failure from the older one can disturb the screen. Only the newest QR code request should count; a replaced one should end silently.

Each QR code request shows progress, builds a body from id, factoryId and type, stores the new call in qrCodeCall and enqueues it. Storing it overwrites the reference to the call before, but that call keeps running with its callback attached. Nothing ties the order of answers to the order of requests, so the older one can finish last. Its onFailure then calls onError and shows the net_request_fail toast whichever request the user is actually waiting for, and a late success probably replaces the newer code in the same way.

Say id "7" is requested, then id "8" before "7" has finished, and "7" times out. Under the present lines the view gets onError("") and the failure toast although "8" is still on its way. With the new lines, asking for "8" cancels the call for "7"; its onFailure sees isCanceled() return true and returns, so only the outcome of "8" reaches the view. A single request for "7" that times out is not cancelled and still gives the error and the toast.

The field already holds the previous call, so cancelling it just before it is overwritten needs no new state. Ignoring the second request while one is pending would be the other simple rule, but the user would then get the code for "7" after asking for "8". Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, and the user would see a failure toast for a request that was deliberately replaced. Cancelling a call that has already finished is harmless, so a null check for the first request is sufficient.

The silent path leaves progress alone on purpose, since the newer request has just shown it and is still running. That assumes both requests serve the same view; BrandDetailActivity creates its own presenter, so this is probably always so. The opening comment says every other outcome reports an error, so it needs the exception. A test should pin down that a second request cancels the first, that the cancelled call's onFailure touches nothing on the view, and that an ordinary failure still calls onError and toast.

@@ -5,7 +5,8 @@
  * post it through the Retrofit service stored in retrofitSerives, keep the Call in a field and
  * enqueue it. A body passes only when its code equals zero, as an int for Result and as the string
  * "0" for ResultMessage4. Every other outcome calls onError with an empty text and then shows the
- * net_request_fail string.
+ * net_request_fail string, except that a QR code request replaced by a newer one ends without
+ * telling the view anything.
  */
 package com.selritra.powerdekorhelper.persenter;
 
@@ -82,6 +83,11 @@
         view.showProgress();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.service.example/shop-web/app/");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getParams(id,factoryId,type));
+        // Only the newest QR code is wanted, so an earlier request that is still pending is
+        // cancelled and cannot answer after this one.
+        if (qrCodeCall != null) {
+            qrCodeCall.cancel();
+        }
         qrCodeCall = retrofitSerives.getQrcode(body);
         qrCodeCall.enqueue(new Callback<ResultMessage4>() {
             @Override
@@ -105,6 +111,11 @@
 
             @Override
             public void onFailure(Call<ResultMessage4> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. It was replaced by a newer request,
+                // which owns the progress now, so there is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("");
                 view.toast(R.string.net_request_fail);
             }
